The dialog always offers both taking a photo and taking a video. A screen that accepts only one of the two has no way to say so, and the user can pick a media type that the screen cannot use. Let whoever opens the dialog leave out the photo or the video choice, so that the omitted area takes no space and cannot be tapped. The choice must survive the system recreating the dialog. Asking for neither should be rejected immediately with an IllegalArgumentException. Dialogs created as they are today must keep offering both, and the cancel and background areas always stay.

Today onViewCreated looks up take_photo_panel and take_video_panel and attaches a PhotoClickListener and a VideoClickListener to them without any condition. Nothing in the class lets the opener influence that. According to the header comment, each of these listeners tells the parent fragment which media type was picked and then dismisses the dialog. A parent that handles only photos can therefore still be told that a video was picked, and all it can do is ignore or refuse a choice the dialog should not have offered.

The natural place for the restriction is the dialog itself, because it owns both panels. Filtering in the listeners would leave a visible area that does nothing useful when tapped. Filtering in the parent would come too late, since the dialog dismisses itself after a pick. Hiding the panel removes the wrong choice before the user can make it, and the listener classes can keep the constructors they have, which take an interval and a MultiViewFinderDialogFragment.

The options have to travel in the fragment's arguments rather than in constructor parameters or a public property. The framework recreates a fragment through its no-argument constructor, for example after a configuration change, and anything set only on the old instance is lost. A photo-only dialog would then come back offering video after a rotation. The arguments Bundle is saved and restored with the fragment, so I read both flags from it in onCreate, which runs before onViewCreated needs them. The setStyle call stays ahead of super.onCreate, as its comment requires.

For the opener I want a newInstance function in a companion object with two Boolean parameters, offersPhoto and offersVideo, both true by default. It keeps the Bundle keys private, so nobody has to know their spelling. A single "only this type" parameter would also work, but it would need a new type or a nullable flag whose meaning has to be looked up. Two named flags read clearly where they are passed, and they match the two panels one to one.

Two flags do allow one senseless combination, with both false. That dialog would have only its cancel and background areas, so opening it is a programming mistake. I reject it with require inside newInstance, which throws an IllegalArgumentException in the code that made the mistake. Silently falling back to both choices would bring back exactly the options the opener tried to exclude.

Compatibility rests on the defaults. Code that calls the MultiViewFinderDialogFragment constructor directly has either no arguments or a Bundle without the new keys. In the first case the elvis operator yields true, and in the second case getBoolean returns its default of true. Both panels then get the same listeners with the same DebouncedClickListener.defaultInterval as now.

Take newInstance(offersVideo = false) as an example. offersPhoto is true, so take_photo_panel gets its PhotoClickListener, while take_video_panel gets visibility GONE and no listener. Under the present lines there is no way to express this, and both panels are always tappable. With a plain constructor call, the present lines wire both panels, and the new lines do the same, because both flags come out as true.

I choose GONE over INVISIBLE because an invisible panel keeps its space and would leave a hole in the dialog. I only ever hide a panel and never set VISIBLE, so when both choices are offered, the visibility comes from the layout exactly as before. The layout still has to be checked on a device: if a divider sits between the two panels, or if one panel is positioned relative to the other, the remaining one may look slightly off. The null-safe calls stay, so a missing panel is still tolerated in both branches.

Tests should pin down four things. A dialog built with the constructor shows both panels and both react to a tap. A photo-only dialog hides the video panel and a video-only dialog hides the photo panel, with the cancel and background areas still working in each. A restricted dialog stays restricted after its activity is recreated, which is the case that storing the flags in the arguments is meant to cover. Finally, newInstance with both flags false throws an IllegalArgumentException. The header comment also needs to change, because it says that each area is wired to a listener, and that no longer holds for an area that is left out.

@@ -1,5 +1,6 @@
 /*
- * Dialog that offers taking a photo or a video, plus cancel and background areas. Each area is
+ * Dialog that offers taking a photo or a video, plus cancel and background areas. The photo or the
+ * video area can be left out through newInstance, in which case it is hidden. Each remaining area is
  * wired to its own debounced click listener that receives this fragment. The photo and video
  * listeners tell the parent fragment which media type was picked and then dismiss the dialog.
  * Views are looked up through an id-to-view cache that is cleared when the view is destroyed.
@@ -15,22 +16,34 @@
 
 class MultiViewFinderDialogFragment : BuzzAbsDialogFragment() {
 
+    private var offersPhoto = true
+    private var offersVideo = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The style is set before super.onCreate so it is in place when the dialog is built.
         setStyle(STYLE_NORMAL, R.style.hc)
         super.onCreate(savedInstanceState)
+        // The arguments outlive this instance, so a recreated dialog offers the same choices.
+        offersPhoto = arguments?.getBoolean(ARG_OFFERS_PHOTO, true) ?: true
+        offersVideo = arguments?.getBoolean(ARG_OFFERS_VIDEO, true) ?: true
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         // Listeners are attached only once the view exists, since findCachedView searches the
         // fragment's view and returns null before then.
         super.onViewCreated(view, savedInstanceState)
-        (this as MultiViewFinderDialogFragment)
-            .findCachedView(R.id.take_photo_panel)
-            ?.setOnClickListener(PhotoClickListener(DebouncedClickListener.defaultInterval, this))
-        (this as MultiViewFinderDialogFragment)
-            .findCachedView(R.id.take_video_panel)
-            ?.setOnClickListener(VideoClickListener(DebouncedClickListener.defaultInterval, this))
+        val photoPanel = findCachedView(R.id.take_photo_panel)
+        if (offersPhoto) {
+            photoPanel?.setOnClickListener(PhotoClickListener(DebouncedClickListener.defaultInterval, this))
+        } else {
+            photoPanel?.visibility = android.view.View.GONE
+        }
+        val videoPanel = findCachedView(R.id.take_video_panel)
+        if (offersVideo) {
+            videoPanel?.setOnClickListener(VideoClickListener(DebouncedClickListener.defaultInterval, this))
+        } else {
+            videoPanel?.visibility = android.view.View.GONE
+        }
         (this as MultiViewFinderDialogFragment)
             .findCachedView(R.id.cancel_panel)
             ?.setOnClickListener(CancelClickListener(DebouncedClickListener.defaultInterval, this))
@@ -72,4 +85,25 @@
         // Emptied after teardown so a recreated view is never handed views from the old hierarchy.
         clearViewCache()
     }
+
+    companion object {
+        private const val ARG_OFFERS_PHOTO = "offers_photo"
+        private const val ARG_OFFERS_VIDEO = "offers_video"
+
+        /**
+         * Creates a dialog that offers only the given choices; at least one of them must be true.
+         */
+        fun newInstance(
+            offersPhoto: Boolean = true,
+            offersVideo: Boolean = true
+        ): MultiViewFinderDialogFragment {
+            require(offersPhoto || offersVideo) { "At least one of photo and video must be offered" }
+            val options = Bundle()
+            options.putBoolean(ARG_OFFERS_PHOTO, offersPhoto)
+            options.putBoolean(ARG_OFFERS_VIDEO, offersVideo)
+            val fragment = MultiViewFinderDialogFragment()
+            fragment.arguments = options
+            return fragment
+        }
+    }
 }
